Everything a presenter starts through the base class lives until `onDestroy`, because `onStop` does nothing. A presenter that polls or listens only for the benefit of a started view keeps working in the background, and one that subscribes in `onStart` gathers a duplicate on every return to the screen.

Let presenters tie both coroutines and Rx subscriptions to the current start/stop cycle, so that this work ends in `onStop` and can be started again afterwards. `onDestroy` must still end it if `onStop` did not. Existing presenters, and anything registered with `track`, must keep today's lifetime.

The base presenter offers one lifetime for background work. `track` puts a subscription into `subscriptions`, `onDestroy` cancels `presenterScope` and clears that composite, and `onStop` has an empty body. Nothing in the base class can express "this is only useful while the view is started", although the class already receives the callback that marks the end of that period.

The cost shows up in a presenter that subscribes in `onStart`, which is the natural place for a ticker or a location feed. Take the sequence `onStart`, `onStop`, `onStart`, where each `onStart` subscribes to an endless source and calls `track`. Under the present code `subscriptions` holds one live entry after the first `onStart`, still one after `onStop`, and two after the second `onStart`, so each tick reaches the view twice. With a composite that `onStop` clears, the same sequence gives one, zero and one. A coroutine launched in `presenterScope` from `onStart` piles up in the same way.

Changing what `track` means would be the shortest route, but it would be wrong. A presenter that loads its data once from `onCreate` relies on that request surviving a trip to the background, and clearing `subscriptions` in `onStop` would drop it with nothing to start it again. `AroundMeFiltersPresenter`, for one, overrides `onCreate` and calls `super.onCreate(view)`, so setup at that point is an established habit. The shorter lifetime therefore has to be opt-in, with its own composite, its own scope and a separate `trackUntilStop` next to `track`.

For coroutines I want `startedScope` to be a child of `presenterScope`. It reuses the parent's `coroutineContext`, so the dispatcher stays whatever `presenterScope` uses, and it swaps in a new `SupervisorJob` whose parent is the presenter's job. Cancelling the child in `onStop` leaves the parent and its other work alone, while cancelling the parent in `onDestroy` reaches the child. A supervisor also means that one failed coroutine in the started period does not cancel the others there.

The obvious place to create that scope is `onStart`, but I prefer to create it on first read. `onStart` is an empty body today, so a subclass may well override it without calling super, and nothing has punished that so far. If creation depended on the base `onStart`, such a presenter would find no scope. Building the scope there would also read `presenterScope`, which throws before `onCreate`, so a bare `onStart` call that is harmless now could start failing. With lazy creation, a presenter that never reads `startedScope` never builds one, and if it never calls `trackUntilStop` either, `onStop` only clears an empty composite.

The same concern applies to `onStop`, because a subclass that overrides it without super skips the release. I cannot force that call from here, so `onDestroy` runs the same release as a fallback. Such a presenter simply gets the old lifetime. Both callbacks go through one private function, `releaseStarted`, which cancels the scope if there is one, forgets it and clears the composite. Running it twice, as the usual `onStop` then `onDestroy` order does, is harmless. I use `clear()` rather than `unsubscribe()` because the composite has to accept new entries in the next cycle.

One case needs care in the getter. If a late callback reads `startedScope` after `onDestroy`, the new scope hangs off a cancelled parent and is dead from birth, which is the right answer at that moment. It would be wrong to keep serving it once the presenter has gone through `onCreate` again, so the getter returns the remembered scope only while it is active and otherwise builds one from the current `presenterScope`. A read before the first `onCreate` throws, just as `presenterScope` itself does.

A read between `onStop` and the next `onStart` yields a live scope that lasts until the following `onStop` or `onDestroy`, and `trackUntilStop` behaves the same way. I accept that and say so in the comments, since refusing it would need the dependency on `onStart` that I want to avoid. The base class also does not restart anything by itself: a presenter starts this work from its own `onStart`. The header comment describes only the `onDestroy` lifetime, so it has to cover both. The new protected names could clash with a member of the same name in a subclass, which is unlikely but still has to be checked.

Tests should drive a small presenter through the callbacks. A subscription registered with `trackUntilStop` is unsubscribed after `onStop`, while one registered with `track` stays live until `onDestroy`. A job in `startedScope` is cancelled by `onStop`, a job in `presenterScope` is not, and the next read of `startedScope` gives an active scope. Two further cases matter: `onDestroy` without a preceding `onStop` ends both kinds of work, and a read after `onDestroy` does not spoil the scope after a second `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that binds a view in onCreate and releases it in onDestroy, along with its
- * coroutine jobs and tracked Rx subscriptions. Subclasses use applySchedulers to subscribe on the
- * io scheduler and observe on the main scheduler. They register each Subscription with track so
- * that onDestroy can drop it. Schedulers, navigator and crash reporter are fetched lazily from the
- * global Kodein container.
+ * coroutine jobs and tracked Rx subscriptions. Work that only matters while the view is started
+ * can end in onStop instead. Subclasses use applySchedulers to subscribe on the io scheduler and
+ * observe on the main scheduler. They register each Subscription with track so that onDestroy can
+ * drop it, or with trackUntilStop so that onStop does. Coroutines follow the same split through
+ * presenterScope and startedScope. Schedulers, navigator and crash reporter are fetched lazily
+ * from the global Kodein container.
  */
 package com.velvaza.wbear.app.mvp
 
@@ -14,8 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 import rx.Completable
 import rx.Observable
@@ -40,6 +44,30 @@
      */
     protected lateinit var presenterScope: CoroutineScope
 
+    /**
+     * Rx counterpart of startedScope. onStop clears it, and so does onDestroy in case a subclass
+     * overrides onStop without calling super.
+     */
+    private val startedSubscriptions = CompositeSubscription()
+
+    private var _startedScope: CoroutineScope? = null
+
+    /**
+     * Scope for work that ends in the next onStop. It is created on first use, and again on the
+     * first use after each onStop. It is a child of presenterScope, so onDestroy cancels it too,
+     * and reading it before onCreate throws.
+     */
+    protected val startedScope: CoroutineScope
+        get() {
+            // A scope read after onDestroy is born cancelled, so it must not outlast a new onCreate.
+            val current = _startedScope
+            if (current != null && current.isActive) return current
+            val parentContext = presenterScope.coroutineContext
+            val created = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            _startedScope = created
+            return created
+        }
+
     protected val ioScheduler: Scheduler get() = schedulers.io
     protected val uiScheduler: Scheduler get() = schedulers.main
 
@@ -61,16 +89,33 @@
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    override fun onStop() {
+        releaseStarted()
+    }
+
+    private fun releaseStarted() {
+        _startedScope?.cancel()
+        _startedScope = null
+        startedSubscriptions.clear()
+    }
 
     open override fun onDestroy() {
         presenterScope.cancel()
+        releaseStarted()
         subscriptions.clear()
         _view = null
     }
 
     protected fun Subscription.track() {
         subscriptions.add(this)
+    }
+
+    /**
+     * Like track, but the next onStop drops the subscription. Nothing is resubscribed
+     * automatically, so call it from onStart for work that should resume with the view.
+     */
+    protected fun Subscription.trackUntilStop() {
+        startedSubscriptions.add(this)
     }
 
     protected fun <T> Single<T>.applySchedulers(): Single<T> {
